CollectListRequest stores the favorites list it receives every time it gets a parsed body. A failed HTTP status whose error body happens to parse, or a body with no list in it, therefore overwrites a good cached list, in the worst case with the text null. Callers have no say in this. Let a caller choose, per request, between today's behaviour, replacing the cached list only when a successful response really carries one, and leaving the cache alone entirely. Existing calls must keep working and behave as they do now, including what is emitted and returned.

The function ends by writing `finalBody?.data?.list` to the preference store under `collect_list_info`, and nothing guards that write. Any body that reaches this point is cached, whatever the HTTP status was and whether or not the body contains a list. The comment above the write says so openly: a null list is stored as the text null and replaces any earlier cached value. The header comment adds that a failed status whose error body parses still counts as data, so its list is cached as well.

That is a reasonable default for a mirror of the last response, but it is a poor one for a caller that wants the cache as a fallback. The moment a fallback matters most is when the server answers badly, and that is exactly when the stored list can be lost. A caller that only wants a quick look at the favorites has the opposite need: it may not want to touch the store at all. The signature takes only `type` and `viewModel`, so neither wish can be expressed today.

Suppose the store holds a list of three books and the server answers 404 with an error body that parses but has no list. Under the present lines an error is emitted, `Gson().toJson` receives null, and the three books are replaced by the text null. With the new `SUCCESSFUL_LIST` policy the error is still emitted and the body is still returned, but `allowsWrite(false, false)` is false, so the three books remain. With the default policy the result is the same as now, and the text null is stored.

A second example is a 200 whose body parses but whose `data` is null. The response is successful, so looking at the status alone would let the write through and the cached list would again become null. That is why the middle policy needs both conditions, a successful status and a list that is present. If the same 200 carries a list with one book, all the conditions hold and that list is stored, exactly as it is under `ALWAYS`.

An empty list has to be kept apart from a missing one. When a user removes the last favorite, a successful response with an empty list is correct information, and refusing to store it would bring removed books back from the cache. So I test only for null and never for emptiness. Under `SUCCESSFUL_LIST`, an empty list from a successful response replaces the cached value, and I want the enum's comment to say so, because somebody could easily tighten the check later by mistake.

I considered simply changing the write so that it always skips failures and null lists. It would be shorter, but whatever reads `collect_list_info` probably copes with the text null already and may even take it as a sign that there is nothing to show, which I would have to check first. A Boolean parameter is the other obvious choice, but there are three sensible behaviours here, and a bare true or false at the call site would not tell the reader which one is meant. A small enum names each behaviour, and its `allowsWrite` function keeps the rule in one place next to the descriptions.

The new parameter goes last and defaults to `ALWAYS`, so a call that passes only `type` and `viewModel` still compiles from source and still writes in every case it writes in today. The key and the JSON form of the stored value do not change either. Precompiled callers would need a rebuild because the JVM signature changes, but that is probably no concern for code within one application.

Two neighbouring paths deserve a thought. When `finalBody` is null, the function returns before the write, so the cached list already survives there under any policy, and a short remark in that comment makes this clear. When the write itself throws, the catch block reports code 10002. That remains so for the policies that write, while `NEVER` does not even ask `CacheManager` for the store and so cannot fail in that way. The header comment also has to change, since it promises that the list from a failed status is always cached.

Tests should pin down the rule first, since `allowsWrite` needs no network: all four combinations of status and list for `SUCCESSFUL_LIST`, with only the successful response that has a list giving true, and constant answers for the other two policies. At the request level I would check that a parsed failure without a list leaves the earlier value in place under `SUCCESSFUL_LIST`, that the same response stores the text null when no policy is passed, and that an empty list from a successful response does replace the old value. The emitted results and the returned body should be compared between policies as well, because with a working store they must not differ.

@@ -3,8 +3,9 @@
  * and outcome through emit, caches the list in the preference store and returns the parsed body or
  * null. The caller's state is emitted first, followed normally by one ErrorResult or
  * SuccessResult. The flag on each ErrorResult is true only when that state is EmptyContext. A
- * failed HTTP status whose error body parses still counts as data: it emits an error, but the list
- * is still cached and the body is returned.
+ * failed HTTP status whose error body parses still counts as data: it emits an error, but the body
+ * is returned. Whether its list is cached depends on the cache policy: the default stores the list
+ * of every parsed body, while the other policies protect the list that is already cached.
  */
 package app.home2
 
@@ -21,7 +22,36 @@
 import request.SuccessResult
 import request.emit
 
-suspend fun CollectListRequest(type: RequestScope, viewModel: HomeViewModel) =
+/**
+ * Says when CollectListRequest may replace the cached favorites list. It governs the cache write
+ * only; the HTTP outcome is reported the same way under each value.
+ */
+enum class CollectListCachePolicy {
+    /** Every parsed body replaces the cached value, even after a failed status or without a list. */
+    ALWAYS,
+
+    /**
+     * Only a list from a successful response replaces the cached value. An empty list counts as a
+     * list, so removing the last favorite still reaches the cache.
+     */
+    SUCCESSFUL_LIST,
+
+    /** The preference store is not touched at all. */
+    NEVER;
+
+    internal fun allowsWrite(isSuccessful: Boolean, hasList: Boolean): Boolean =
+        when (this) {
+            ALWAYS -> true
+            SUCCESSFUL_LIST -> isSuccessful && hasList
+            NEVER -> false
+        }
+}
+
+suspend fun CollectListRequest(
+    type: RequestScope,
+    viewModel: HomeViewModel,
+    cachePolicy: CollectListCachePolicy = CollectListCachePolicy.ALWAYS
+) =
     run {
         try {
             emit(type)
@@ -51,7 +81,8 @@
             }
 
             // For example, a 200 with no body emits code 10001, while a 404 with an empty error
-            // body emits 404 with the message Error code: 404.
+            // body emits 404 with the message Error code: 404. The cached list is kept here under
+            // every policy, since there is no body to take a new one from.
             if (finalBody == null) {
                 val code = rawResponse.code()
                 emit(
@@ -75,9 +106,13 @@
                     )
                 )
             }
-            // A null list is stored as the text null, replacing any earlier cached value.
-            CacheManager.getPreferenceStore(viewModel.context)
-                .put("collect_list_info", Gson().toJson(finalBody?.data?.list))
+            // Under ALWAYS a null list is stored as the text null, replacing any earlier cached
+            // value. The other policies never store a null list.
+            val list = finalBody?.data?.list
+            if (cachePolicy.allowsWrite(rawResponse.isSuccessful, list != null)) {
+                CacheManager.getPreferenceStore(viewModel.context)
+                    .put("collect_list_info", Gson().toJson(list))
+            }
             finalBody
         } catch (e: Exception) {
             // Exceptions from the call, the parsing or the cache write end here with code 10002,
